Tuple can hand out a field's contents only whole: as bytes, as a stream, or as a hex string. Large binary and character values, such as LOB-style columns, often need just a slice, for example "bytes 100 to 199 of this field". Today a caller must copy the entire field and cut it up, which wastes memory on big values. Please allow reading a byte range of a field as bytes, as a stream, or as a hex string. Ranges that run past the end should come back shortened, not fail. NULL fields should behave as they do now, and the existing whole-field accessors must not change.

Most field accessors in Tuple follow one pattern. It checks `checkCluNull`, which tests the sign bit of the field's own offset entry. It computes the length with `getFieldSize`, which is the next offset minus this one with the null flag cleared. Then it wraps `getField(fieldno)` in an `ExtDataInputStream`, calls `asByteArray(len)`, or calls `toHexString(len)`. The length is always the full field size and the start is always the field's first byte, so there is no way to ask for part of a field.

`getField` builds its result as `new ExtData(p, offset)`, an ExtData positioned at a byte offset inside another one. The same constructor applied to the field itself, `new ExtData(getField(fieldno), pos)`, gives a view that starts `pos` bytes into the field. With that view and a shortened length, the existing wrappers produce a slice without copying the rest of the field. No new ExtData capability is needed, only calls that the file already makes in this form.

I will add three range overloads, each taking a zero-based byte position and a requested length: `getFieldAsStream(fieldno, pos, len)`, `getFieldAsBytes(fieldno, pos, len)` and `getBinaryFieldAsString(fieldno, pos, len)`. The bounds arithmetic is the same for all three, so it belongs in one private helper, `rangeLength`, placed next to `getFieldSize`. The helper rejects a negative position or length with an `IllegalArgumentException`. If the position lies at or past the field size it returns 0. Otherwise it returns `Math.min(len, size - pos)`. Clamping instead of throwing matches how callers typically read chunks: they ask for a fixed block size and take whatever comes back. A negative argument, though, is a caller bug, and silently treating it as zero would hide that bug.

I prefer separate overloads to a range parameter on the existing methods. BinaryColumn, CharacterColumn and SpecialColumn call `getFieldAsBytes(fieldNo)`, `getFieldAsStream(fieldNo)` and `getBinaryFieldAsString(fieldNo)`, and those calls must behave exactly as before. Leaving the existing methods untouched guarantees it. I am not adding a ranged `getFieldAsString` with a charset. Cutting a multi-byte encoding at an arbitrary byte position can split a character, and a byte-range API on character data would invite that mistake. Callers who need character slices can take the byte range and decode it themselves.

Edge cases. A NULL field returns null from every new overload, because `checkCluNull` runs first. This matches the whole-field methods. When the clamped length is 0, I skip the offset view and use `getField(fieldno)` with length 0. Then no ExtData is ever positioned past the field's end, and the result is an empty stream, probably an empty array, and probably an empty hex string. A request for position 0 with a length of at least the field size gives the same bytes as the existing whole-field method.

Take a field whose offset entry is 10 and whose next entry is 16, so `getFieldSize` is 6. Today `getFieldAsBytes(i)` returns all 6 bytes, record bytes 10 through 15, and there is nothing narrower. With the change, `getFieldAsBytes(i, 2, 10)` computes `min(10, 6 - 2) = 4` and returns record bytes 12 through 15. `getFieldAsBytes(i, 8, 3)` hits `pos >= size` and yields a zero-length result. `getFieldAsBytes(i, -1, 3)` throws `IllegalArgumentException`. If the offset entry were 0x800A, `checkCluNull` would see a negative value and all three calls would return null.

Nothing else in the file has to change. The record layout, null-flag handling and `getFieldCount` are untouched, so nothing about the stored format or the wire protocol moves. ParameterTuple overrides `getFieldSize`. Because the helper calls `getFieldSize` rather than reading offsets directly, the new overloads probably also work for parameter tuples, using the sizes ParameterTuple reports. That still has to be checked against how ParameterTuple positions its fields.

A test built the way TupleTest already builds tuples, from a byte buffer wrapped in ExtData, should check several things. A middle slice returns the right bytes. A length running past the end is shortened. A position at exactly the field size gives an empty result. Negative arguments throw. A NULL-flagged field gives null from all three overloads. The hex variant should produce two characters per returned byte.

@@ -52,6 +52,21 @@
             off2 += 32768; // clear the null flag bit
         // Next field's start minus this one's, so the last field relies on the end offset entry.
         return off1 - off2;
+    }
+
+    /**
+     * Number of bytes available when reading len bytes from byte position pos
+     * of a field. Ranges running past the end of the field are shortened;
+     * a position at or beyond the end yields 0.
+     */
+    private int rangeLength(int fieldno, int pos, int len) {
+        if (pos < 0 || len < 0)
+            throw new IllegalArgumentException("Negative position or length: "
+                    + pos + ", " + len);
+        int size = getFieldSize(fieldno);
+        if (pos >= size)
+            return 0;
+        return Math.min(len, size - pos);
     }
 
     /**
@@ -116,6 +131,16 @@
         return new ExtDataInputStream(getField(fieldno), len);
     }
     
+    InputStream getFieldAsStream(int fieldno, int pos, int len) {
+        if(checkCluNull(fieldno))
+            return null;
+        
+        int n = rangeLength(fieldno, pos, len);
+        if(n == 0)
+            return new ExtDataInputStream(getField(fieldno), 0);
+        return new ExtDataInputStream(new ExtData(getField(fieldno), pos), n);
+    }
+    
     InputStream getFieldAsAsciiStream(int fieldno) {
         if(checkCluNull(fieldno))
             return null;
@@ -184,6 +209,16 @@
         return getField(fieldno).asByteArray(len);
     }
     
+    byte[] getFieldAsBytes(int fieldno, int pos, int len) {
+        if(checkCluNull(fieldno))
+            return null;
+        
+        int n = rangeLength(fieldno, pos, len);
+        if(n == 0)
+            return getField(fieldno).asByteArray(0);
+        return new ExtData(getField(fieldno), pos).asByteArray(n);
+    }
+    
     protected boolean checkCluNull(int fieldno) {
         // NULL is signalled only by the sign bit of the field's own offset entry.
         int off = p.getInt16(RECORD_HEAD_SZ + fieldno * OFFSET_SZ);
@@ -197,6 +232,15 @@
         return getField(fieldNo).toHexString(getFieldSize(fieldNo));
     }
 
+    String getBinaryFieldAsString(int fieldNo, int pos, int len) {
+        if(checkCluNull(fieldNo))
+            return null;
+        int n = rangeLength(fieldNo, pos, len);
+        if(n == 0)
+            return getField(fieldNo).toHexString(0);
+        return new ExtData(getField(fieldNo), pos).toHexString(n);
+    }
+
     public TupleStore getTupleStore() {
         return store;
     }
